The courier provider picker keeps its view binding in nullable fragment state with a throwing accessor and manual cleanup, although the binding is needed only while the view is being set up. Simplify this so there is no lifecycle window to respect. Behaviour must stay the same.

The dialog stores its AppbarRecyclerBinding in a nullable property, reads it through getBinding(), which applies `!!`, and overrides onDestroyView only to set the property back to null. Both getBinding() calls sit in onViewCreated, directly after the bind call that assigns the property. The property therefore carries a value across a few consecutive statements of one function, yet it needs a validity comment, a possible NullPointerException and a cleanup step to be safe.

I want the binding to be a local `val` in onViewCreated. Making the property lateinit would remove the `!!`, but it would keep the destroyed view hierarchy reachable and could not be reset to null. Keeping the nullable property and using safe calls would hide a mistake instead of ruling it out. With a local, the type is non-null from the start, and the property, the accessor and the onDestroyView override have no purpose left. That override does nothing else besides calling super, so without it the inherited onDestroyView runs directly.

Take a view that is created, destroyed and created again. Today the property goes from null to the first binding, back to null, and then to the second binding. With the local, each onViewCreated call binds the view it receives, and the fragment holds no binding field in between. The navigation click listener calls only dismissAllowingStateLoss(), and the observer uses only the adapter, so neither captures the binding. If code called getBinding() after onDestroyView today, it would throw; with a local, such code does not compile.

The toolbar title, the icon, the adapter assignment and the observation on viewLifecycleOwner stay as they are. CourierShippingEditFragment creates the dialog with the no-argument constructor, which is unaffected, and the removed property and accessor are private. A test should recreate the view and check that the title is set and that the list still receives the observed providers.

@@ -33,13 +33,6 @@
         ExpressListAdapter(::onItemSelected)
     }
 
-    private var binding: AppbarRecyclerBinding? = null
-
-    /**
-     * Valid only between onViewCreated and onDestroyView; a call outside that window throws.
-     */
-    private fun getBinding() = binding!!
-
     override fun isFullScreenDialog(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,24 +46,17 @@
         return inflater.inflate(R.layout.dialog_courier_provider_picker, container, false)
     }
 
-    override fun onDestroyView() {
-        // Cleared so the binding does not keep the destroyed view hierarchy alive past the view
-        // lifecycle.
-        binding = null
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = AppbarRecyclerBinding.bind(view)
-        getBinding().appBar.apply {
+        val binding = AppbarRecyclerBinding.bind(view)
+        binding.appBar.apply {
             toolbar.apply {
                 setTitle(R.string.shipping_courier_provider_selector_title)
                 setNavigationIcon(R.drawable.ic_close_white_24dp)
                 setNavigationOnClickListener { dismissAllowingStateLoss() }
             }
         }
-        getBinding().recyclerView.adapter = adapter
+        binding.recyclerView.adapter = adapter
         // Tied to the view lifecycle owner, so updates stop when the view is destroyed and
         // observers do not pile up across view recreations.
         viewModel.shippingProviders.observe(viewLifecycleOwner) { list -> adapter.submitList(list) }
